Several of the Android queries in DeviceInfoUtils repeat the same steps: check a permission, fetch a system service, cast it, and null-check it. Each one arranges these steps differently. One places the permission check outside its try, one puts it inside, one nests a second try around the lookup, and the location query re-runs its permission check for every provider. This makes the methods harder to read and to compare. The phone-state, connectivity and location lookups should share one consistent, flat shape. Every caller must still get exactly the results it gets today.

Three public methods open the same way. isNetworkConnected, getImei and getOperatorName each call hasPermission, then context.getSystemService, then cast the result to ConnectivityManager or TelephonyManager. Where the service is missing, or the permission is refused, they fall back to their empty answer: false for the connectivity check and "" for the two phone-state lookups. The steps are the same, but each method arranges them differently. That difference is what makes them hard to compare at a glance.

isNetworkConnected checks ACCESS_NETWORK_STATE before its try. It never null-checks the ConnectivityManager. Its comment says a missing manager "lands in the catch", so the method relies on a NullPointerException for a case it could simply test.

getImei puts the permission check inside the try and returns "" early. It then casts and null-checks the TelephonyManager.

getOperatorName is the worst of the three. It has an outer try whose only content is an `if (hasPermission(...))`. Inside that is a second try that catches and logs the same Exception. Inside that is an `if (tm != null)`, and only then the real work, four levels deep. The outer catch can only fire if hasPermission throws. It never does, because hasPermission catches everything itself.

getLastKnownLocation has a related oddity. Its check for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION sits inside the provider loop. The check therefore runs once per enabled provider, and hasPermission repeats its reflective ContextCompat lookup every time. The answer cannot depend on the provider, so the check belongs before the loop.

I want one private generic helper. It takes the context, the permission and the service name. It returns null when the permission is refused. Otherwise it returns `(T) context.getSystemService(serviceName)`, which is itself null when the service does not exist. Java infers T from the assignment target, so a call site reads `TelephonyManager tm = getPermittedService(context, READ_PHONE_STATE, Context.TELEPHONY_SERVICE);` with no cast. Each caller then needs a single null test. The helper does not catch anything. All three callers already wrap the call in a try, which keeps their existing logging.

I considered a plainer helper that returns only the TelephonyManager, since two of the three callers want that. The connectivity check fits the same pattern with a different permission and service, though, so parameterising both costs nothing and covers all three. I also considered folding the permission check into getNetworkType. That method must tell "no permission", which returns "NULL" at once, apart from "no ConnectivityManager", which falls through to the telephony radio type. A helper that reduces both to null would lose that distinction. Its TelephonyManager is also fetched without any READ_PHONE_STATE check, and adding one would change its answer. I leave getNetworkType alone.

With the helper in place, getOperatorName flattens into one try with two early returns. The first returns "" for a null TelephonyManager, covering both no permission and no service. The second returns "" for an empty operator code. The carrier-id name, the SIM-ready fallback and the "未知" placeholder follow at the top level of the try, then the call to resolveOperatorName.

Testing the operator code before working out the name reorders some reads, but only for a result of "". Today an empty code still leads to calls to getSimCarrierIdName, getSimState and getSimOperatorName, whose values are then dropped. After the change those calls are skipped. These getters have no side effects, and every path through them ended in "" anyway. I update the comment describing getOperatorName so it also names the missing-service case.

Here are worked examples. With READ_PHONE_STATE refused, getOperatorName returns "" today through the skipped `if`. After the change, the helper returns null and the method returns "". With permission, a ready SIM and operator code "46001", both versions reach resolveOperatorName with that code. It finds "中国联通" in OPERATOR_NAMES and returns it. For getImei, a refused permission gives "" before and after: the helper's null skips the `tm != null` branch and leaves imei as "". A granted permission still passes through whatever getImei or getDeviceId returns, null included.

For isNetworkConnected, the only difference is logging. A null ConnectivityManager currently throws a NullPointerException, which is logged through ErrorLogger before the method returns false. With an explicit null test it returns false silently. Callers such as the message upload path only look at the boolean, so nothing they see changes. A refused permission still returns false before any service call is attempted. Moving the permission test inside the try cannot make it throw, because hasPermission swallows its own exceptions.

For the location lookup, I place the permission test after getProviders and before the loop, not before fetching the LocationManager. That position keeps every observable result. With no enabled providers and no permission, the method returns null today without checking, and it would return null after checking. With providers but no permission, both versions return null before any getLastKnownLocation call. A null LocationManager still throws from getProviders exactly as it does now. Putting the test first would have turned that exception into a null return for denied callers. The leading comment currently says the check sits inside the loop, so I rewrite it.

Tests should pin down the equivalences above. getOperatorName should return "" for a refused permission, for a null TelephonyManager and for an empty operator code. It should return the cached name for a known code such as "46000". getImei should return "" without permission. isNetworkConnected should return false both for a refused permission and for a null ConnectivityManager. getLastKnownLocation should return null when location permission is refused and at least one provider is enabled, and the more accurate fix should still win when two providers report. The helper is private and needs no test of its own.

@@ -198,14 +198,14 @@
      * @return boolean true：已连接，false：未连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // A null ConnectivityManager, like any other exception, lands in the catch and yields
-        // false.
-        if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return false;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Missing permission and a missing ConnectivityManager both yield false, as does any
+        // exception caught below.
+        try {
+            ConnectivityManager cm = getPermittedService(context,
+                    android.Manifest.permission.ACCESS_NETWORK_STATE, Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
@@ -238,11 +238,8 @@
         // through. Exceptions are logged and leave the empty string.
         String imei = "";
         try {
-            if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getPermittedService(context,
+                    android.Manifest.permission.READ_PHONE_STATE, Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = tm.getImei();
@@ -262,20 +259,19 @@
      * @return 纬度和经度
      */
     public static Double[] getLastKnownLocation(Context context) {
-        // The permission check sits inside the loop, so with no enabled providers the method
-        // returns null without checking. For each provider, the fix with the smallest getAccuracy
-        // is kept: accuracies of 30 and 12 keep the 12. context and the LocationManager must both
-        // be non-null.
+        // Location permission is checked once, after the providers are listed; with no enabled
+        // providers the result is null either way. For each provider, the fix with the smallest
+        // getAccuracy is kept: accuracies of 30 and 12 keep the 12. context and the
+        // LocationManager must both be non-null.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 得到所有可获取位置信息的Provider
         List<String> providers = locationManager.getProviders(true);
+        if (!hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
         Location bestLocation = null;
         for (String provider : providers) {
-            if (!hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return null;
-            }
-
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 float accuracy = location.getAccuracy();
@@ -367,38 +363,34 @@
      */
     public static String getOperatorName(Context context) {
         try {
-            if (hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        // The name comes from getSimCarrierIdName on API 28 and above. Failing
-                        // that, it comes from getSimOperatorName when the SIM is ready, otherwise
-                        // from a fixed placeholder, and it then serves as the fallback for
-                        // resolveOperatorName. With no operator code or no permission, the result
-                        // is an empty string.
-                        String operatorCode = tm.getSimOperator();
-                        String operatorName = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            CharSequence operCarrierName = tm.getSimCarrierIdName();
-                            if (!TextUtils.isEmpty(operCarrierName)) {
-                                operatorName = operCarrierName.toString();
-                            }
-                        }
-                        if (TextUtils.isEmpty(operatorName)) {
-                            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                                operatorName = tm.getSimOperatorName();
-                            } else {
-                                operatorName = "未知";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(operatorCode)) {
-                            return resolveOperatorName(context, operatorCode, operatorName);
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            // The name comes from getSimCarrierIdName on API 28 and above. Failing that, it comes
+            // from getSimOperatorName when the SIM is ready, otherwise from a fixed placeholder,
+            // and it then serves as the fallback for resolveOperatorName. With no operator code,
+            // no permission or no telephony service, the result is an empty string.
+            TelephonyManager tm = getPermittedService(context,
+                    android.Manifest.permission.READ_PHONE_STATE, Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String operatorCode = tm.getSimOperator();
+            if (TextUtils.isEmpty(operatorCode)) {
+                return "";
+            }
+            String operatorName = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                CharSequence operCarrierName = tm.getSimCarrierIdName();
+                if (!TextUtils.isEmpty(operCarrierName)) {
+                    operatorName = operCarrierName.toString();
+                }
+            }
+            if (TextUtils.isEmpty(operatorName)) {
+                if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    operatorName = tm.getSimOperatorName();
+                } else {
+                    operatorName = "未知";
+                }
+            }
+            return resolveOperatorName(context, operatorCode, operatorName);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -488,6 +480,24 @@
 
         }
         return userProfile;
+    }
+
+    /**
+     * 权限允许时返回对应的系统服务
+     *
+     * @param context     上下文
+     * @param permission  所需权限
+     * @param serviceName 服务名，如 Context.TELEPHONY_SERVICE
+     * @return 系统服务，权限被拒绝或服务不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getPermittedService(Context context, String permission, String serviceName) {
+        // Shared by the queries whose only answer without permission is their empty result. The
+        // cast is unchecked, so the caller's variable type must match serviceName.
+        if (!hasPermission(context, permission)) {
+            return null;
+        }
+        return (T) context.getSystemService(serviceName);
     }
 
     /**
